The touch handler leaves almost no trace of what it decides. A move can be dropped by the pressure check. A scale gesture can begin, restart or end as fingers land and lift. A requested scale can be clamped to the limits or thrown away as NaN. An invalid gesture skips the scale handling entirely. None of this is logged, and the one error log uses a generic tag and drops the stack trace. When a photo refuses to scale, jumps or crashes on a finger lift, there is nothing to go on.

Wanted: diagnostics that follow the gesture's decisions. Per-event detail should appear only when it is switched on, so normal runs stay quiet.

This listener drives its own scale detector by writing the detector's fields directly. It decides on every event whether to start, restart or end a two-finger gesture, whether to apply a move, and what scale and rotation to give the view. Almost every one of those decisions is silent. The only log call is `Log.e("error", "move: " + e)` in the catch around `setScaleX`/`setScaleY`. It uses a tag that says nothing about where it came from, and it folds the exception into the message instead of passing it as a throwable, so the stack trace is lost.

Several branches quietly drop work. When `detector.mInvalidGesture` is set, the whole scale block is skipped and only tap and drag handling runs. On `ACTION_MOVE`, a move is applied only when `mCurrPressure / mPrevPressure > 0.67f`. A ratio of 0.5/0.8 = 0.625 is skipped, and so is 0/0, which gives NaN. When the scale factor comes out NaN, the `!Float.isNaN(newScale)` check leaves the view's scale untouched. From the outside each of these looks like "the photo didn't respond", and right now nothing tells them apart.

Clamping is similar. `v.getScaleX() * scaleFactor` is clamped to `[minimumScale, maximumScale]`. At scale 4 with a factor of 3 the request is 12 and the view gets 10. If `mPrevLen` is 0 while `mCurrLen` is positive, the factor is Infinity, `Math.min(10, Infinity)` gives 10, and the view snaps to the maximum. That is a real visible jump caused by two fingers starting on top of each other, and today there is no way to see it happened.

The gesture lifecycle is the other blind spot. `onScaleBegin` is called from four places: the first second finger, an extra finger mid-gesture, and replacement of either active pointer on a lift with more than two fingers. Each call fixes a new pivot and span that every later move is measured against. Most "why did it jump" questions come down to which pivot was in force. In the gesture-ended path, `event.findPointerIndex(remainingId)` feeds straight into `event.getX(remainingIndex)`. If the remaining id is somehow not in the event, the index is -1 and `getX` throws with no context about which ids the detector believed were active.

Touch events arrive many times a second, so unconditional logging on every move would flood logcat and cost string building on the UI thread. I gate the per-event traces behind `Log.isLoggable(TAG, Log.DEBUG)`. That is the platform's own switch and needs no new setting or API for callers. I read it once per `onTouch` into a local `debug` so the move path does not query it repeatedly. The tag is a private constant, "MultiTouchListener", which is within the length limit `isLoggable` imposes on older platforms. The few genuinely abnormal states log at warning level without the gate, because they should be rare and are exactly what I want visible in a field log. Those states are a NaN scale that is thrown away and a remaining pointer that cannot be found.

I considered adding a helper that each `onScaleBegin` call site invokes with a reason string. Logging inside `ScaleGestureListener.onScaleBegin` itself is simpler and covers all four call sites at once. Every caller sets the active ids and calls `setContext` before `onScaleBegin`, so at that point the detector's ids are current. The listener has just stored `mPivotX`, `mPivotY` and the span vector, so one line can report ids, pivot and span. The mid-gesture restart is the only case where the interesting information is what existed before. There `oldId0` and `oldId1` are in scope, and I log them together with the new finger's id before `reset()` discards them.

On the move path I add three things. The first is a debug line when the clamp changes the value, giving the requested and applied scale and the range. I compare against the value before clamping and exclude the NaN case explicitly, since NaN != NaN would otherwise log a meaningless clamp. The second is a warning in an `else` on the NaN check. It carries the factor and both span lengths, so a 0/0 span is obvious. The third is a gated per-move trace with the factor, focus, the shift passed to `adjustTranslation` and the resulting scaleX, which is enough to reconstruct a gesture from logcat. The existing catch keeps the same message prefix but moves to the new tag and passes the exception as the throwable argument.

The rotation block also decides things from a stale value: `pointerCount` still holds the previous event's count. With three pointers it sets the view upright, and any count other than two also produces 0. A view that was rotated elsewhere can therefore snap back, so I log, under the gate, when the rotation about to be set differs from the current one, together with the pointer count that caused it. The pressure-ratio skip gets an `else if (debug)` branch that prints both pressures, so a dropped move is distinguishable from a move that applied a factor of 1.

In the gesture-ended path the warning goes between `findPointerIndex` and `getX`. I am not changing behaviour there. If the index is -1, `getX` still throws as before, but the log now records which id was expected and how many pointers the event had. Otherwise, under the gate, I log the lifted and remaining ids and the count, which marks the end of a scale gesture.

The single-finger drag has one hand-over point worth tracing. When the drag pointer lifts on `ACTION_POINTER_UP`, index 0 or 1 takes over and `mPrevX`/`mPrevY` reset. A debug line naming the lifted and new pointer ids helps explain a drag that suddenly follows a different finger.

Nothing here changes what the listener does. The same events are consumed, the same values reach `setScaleX`, `setTranslationX` and `setRotation`, and the constructor signature used by every editor activity is untouched. The only observable difference without the debug switch is the changed tag and throwable on the existing error log, plus the two warnings. The error log is part of what this task is about, and the warnings fire only in states that already mean something went wrong.

Take two examples. With debug enabled, a pinch from scale 4 by factor 3 currently sets 10 silently. Afterwards it also logs "scale clamped: requested=12.0 applied=10.0 range=[0.1, 10.0]" followed by the move trace. A move whose pressure ratio is 0.625 currently does nothing visible. Afterwards it logs "move skipped: pressure ratio 0.5/0.8 not above 0.67", and without the debug switch it stays silent exactly as now.

For tests, a Robolectric or instrumented test can feed synthetic `MotionEvent`s and assert on the log. A two-finger down should produce one "scale begin" line whose pivot equals the detector focus. A move that would exceed 10 should produce a clamp line with applied=10.0. Zero spans should produce the NaN warning and leave scaleX unchanged. With the tag not loggable at DEBUG, none of the gated lines should appear.

One thing I still have to check is that no caller or test filters on the old "error" tag. Nothing in the activities that install this listener reads logs, so probably nothing depends on it.

@@ -32,6 +32,16 @@
     public final GestureDetector gestureDetector;
     public final OnDoubleTapListener onDoubleTapListener;
     public final View view;
+
+    private static final String TAG = "MultiTouchListener";
+
+    /**
+     * Touch events arrive many times per second, so per-event traces are written only when debug
+     * logging is enabled for TAG. Warnings about abnormal gesture state are always written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public MultiTouchListener(Context context, OnDoubleTapListener onDoubleTapListener, CustomImageView customImageView) {
         mActivePointerId = -1;
@@ -79,8 +89,13 @@
             // gesture.
             detector.reset();
         }
+        boolean debug = isDebugLogging();
         // When the detector marks the gesture invalid, the whole scale block is skipped and only
         // the tap and drag handling below runs.
+        if (detector.mInvalidGesture && debug) {
+            Log.d(TAG, "scale block skipped: gesture marked invalid, action="
+                    + MotionEvent.actionToString(actionMasked));
+        }
         if (!detector.mInvalidGesture) {
             ScaleGestureDetector.OnScaleGestureListener listener = detector.mListener;
             if (!detector.mGestureInProgress) {
@@ -204,16 +219,29 @@
                             float newScale = v.getScaleX() * scaleFactor;
                             float minimumScale = this.minimumScale;
                             float maximumScale = this.maximumScale;
+                            float requestedScale = newScale;
                             newScale = Math.min(maximumScale, newScale);
                             newScale = Math.max(minimumScale, newScale);
+                            if (debug && newScale != requestedScale && !Float.isNaN(requestedScale)) {
+                                Log.d(TAG, "scale clamped: requested=" + requestedScale + " applied=" + newScale
+                                        + " range=[" + minimumScale + ", " + maximumScale + "]");
+                            }
 
                             try {
                                 if (!Float.isNaN(newScale)) {
                                     v.setScaleX(newScale);
                                     v.setScaleY(newScale);
+                                } else {
+                                    Log.w(TAG, "move: scale not applied, factor=" + scaleFactor
+                                            + " currLen=" + detector.mCurrLen + " prevLen=" + detector.mPrevLen);
                                 }
                             } catch (Exception e) {
-                                Log.e("error", "move: " + e);
+                                Log.e(TAG, "move: failed to apply scale " + newScale, e);
+                            }
+                            if (debug) {
+                                Log.d(TAG, "move: factor=" + scaleFactor + " focus=(" + detector.mFocusX + ", "
+                                        + detector.mFocusY + ") shift=(" + deltaX + ", " + deltaY + ") scale="
+                                        + v.getScaleX());
                             }
 
                             float rotation = 0f;
@@ -232,7 +260,14 @@
                                 }
                             }
 
+                            if (debug && v.getRotation() != rotation) {
+                                Log.d(TAG, "rotation set from " + v.getRotation() + " to " + rotation
+                                        + " (previous pointer count " + MultiTouchListener.pointerCount + ")");
+                            }
                             v.setRotation(rotation);
+                        } else if (debug) {
+                            Log.d(TAG, "move skipped: pressure ratio " + detector.mCurrPressure + "/"
+                                    + detector.mPrevPressure + " not above 0.67");
                         }
                         break;
                     }
@@ -242,6 +277,11 @@
                         // mActive0MostRecent is set, otherwise mActiveId1 is kept.
                         int oldId0 = detector.mActiveId0;
                         int oldId1 = detector.mActiveId1;
+                        if (debug) {
+                            Log.d(TAG, "extra finger id " + event.getPointerId(event.getActionIndex())
+                                    + " restarts the scale gesture, previous ids=" + oldId0 + "," + oldId1
+                                    + " pointers=" + event.getPointerCount());
+                        }
                         detector.reset();
                         detector.mPrevEvent = MotionEvent.obtain(event);
                         detector.mActiveId0 = detector.mActive0MostRecent ? oldId0 : oldId1;
@@ -316,6 +356,13 @@
                                 remainingId = detector.mActiveId1;
                             }
                             int remainingIndex = event.findPointerIndex(remainingId);
+                            if (remainingIndex < 0) {
+                                Log.w(TAG, "scale end: remaining pointer id " + remainingId + " not found among "
+                                        + event.getPointerCount() + " pointers");
+                            } else if (debug) {
+                                Log.d(TAG, "scale end: lifted id " + pointerId + ", remaining id " + remainingId
+                                        + ", pointers=" + count);
+                            }
                             detector.mFocusX = event.getX(remainingIndex);
                             detector.mFocusY = event.getY(remainingIndex);
                             detector.reset();
@@ -372,6 +419,10 @@
                     this.mPrevX = event.getX(activePointerIndex);
                     this.mPrevY = event.getY(activePointerIndex);
                     this.mActivePointerId = event.getPointerId(activePointerIndex);
+                    if (debug) {
+                        Log.d(TAG, "drag pointer " + event.getPointerId(pointerIndex2) + " lifted, id "
+                                + this.mActivePointerId + " continues the drag");
+                    }
                 }
                 break;
         }
@@ -420,6 +471,11 @@
             this.mPivotX = detector.mFocusX;
             this.mPivotY = detector.mFocusY;
             this.mPrevSpanVector.set(detector.mCurrSpanVector);
+            if (isDebugLogging()) {
+                Log.d(TAG, "scale begin: ids=" + detector.mActiveId0 + "," + detector.mActiveId1
+                        + " pivot=(" + this.mPivotX + ", " + this.mPivotY + ")"
+                        + " span=(" + this.mPrevSpanVector.x + ", " + this.mPrevSpanVector.y + ")");
+            }
         }
     }
 }
